The tab header looks almost the same open or closed. Only the small arrow and the thin bottom separator react to the checked flag, while the title keeps one fixed colour and both arrow images are built in. On a screen with several tabs it is hard to see which one is open, and a screen with its own palette cannot match the header to it. Let a screen choose the title colour and the arrow image for each of the two states. Headers that choose nothing must look exactly as they do today.

The header has one piece of state, the checked flag, and `setChecked` turns it into a look. Today it does that for two views only: the arrow swaps between `ic_collapse_small_holo_light` and `ic_expand_small_holo_light`, and the separator swaps between transparent and `expand_menu_seperator`. The comment above that code says outright that the title and background stay the same in both states. So the largest and most readable element of the header says nothing about whether the tab is open.

The second half of the need is that none of this can be influenced from outside. The title colour is read from `R.color.expand_menu_title` inside `initView` and handed straight to a private `TextView`, and the arrow images are literals in `initView` and again in `setChecked`. The shopping list activity builds its header with `new ExpandTabMenu(this)`, with no attributes involved, so whatever I offer has to work as plain calls after construction. XML attributes would not help that caller, and they would also need a declaration in a resource file.

I settle on two pairs: a title colour for each state and an arrow drawable for each state. They belong together, because a highlighted title next to a grey arrow looks half finished. Taking each pair in one call also makes the caller decide both states at once, so nobody sets a colour for the open tab and forgets what the closed one returns to. The calls are `setTitleColors` and `setDropdownIcons`.

I considered a `ColorStateList` on the title, which is the platform's usual way to vary a colour by state. It does not fit well here. The checked flag is a plain boolean field of this view, and nothing in `setChecked` publishes it as a drawable state, so I would have to wire up drawable states for the view and its children to get one colour change. Two integers applied at the moment the flag changes do the same job in the style the class already uses for the separator.

Another tempting route is simply to expose the title and arrow views through getters. That gives callers everything, but it works badly with this class: an image set on the arrow from outside would be overwritten by the next `setChecked`, since that method always puts its own resource back. The class has to remember the choice itself, so the values belong in fields.

Once the values live in fields there are several moments when the look must be drawn: at the end of `initView`, on every `setChecked`, and whenever a caller changes a colour or an icon. Right now the unchecked look is written out twice, in `initView` and in the else branch. Adding the title to both copies and then repeating the logic in each new call would invite drift. I put it into one private method, `applyCheckedState`, which reads the flag and the fields and sets title, arrow and separator. `setChecked` then stores the flag and calls it.

Order inside `initView` needs care. `applyCheckedState` touches the title, the arrow and the separator, so it can only run once all three exist, which means after the separator has been created and added. The default title colour needs a context to resolve, so it is loaded in `initView` and copied to the checked colour. The icon defaults are plain resource ids and can sit in the field initialisers, which run before a constructor body reaches `initView`. As the flag starts false, the first pass picks the expand arrow and the visible separator, as the direct calls do now.

Take a header on which nothing is customised. Under the present lines, `setChecked(true)` gives the collapse arrow, a transparent separator and a title in `expand_menu_title`. Under the new lines the checked title colour equals the normal one, so the title is set to `expand_menu_title` again and the other two come out the same. `setChecked(false)` likewise returns to the expand arrow, the `expand_menu_seperator` colour and the same title colour. Existing screens should see no difference.

Now take a header that calls `setTitleColors(0xFF333333, 0xFFFF5000)`. Today there is no way to ask for this, and the title keeps its single colour whichever way the flag goes. With the new lines the title turns to 0xFF333333 immediately, because the header is still unchecked. `setChecked(true)` moves it to 0xFFFF5000, and `setChecked(false)` brings 0xFF333333 back. If the call arrives while the tab is already open, the title goes directly to 0xFFFF5000 without waiting for the next toggle.

The colour arguments are colour values, while the icon arguments are resource ids. Both are `int`, so the compiler will not catch a colour resource id passed by mistake; it would be taken as a raw colour and probably come out nearly invisible. I say which is which in the comments on both methods. The class already resolves colours through `getResources().getColor` before use, so taking resolved values matches its habits and also allows colours that are not resources.

One side effect deserves a mention. The title colour is now written on every state change, where before it was written once. Code that digs the title out of the child views and recolours it by hand would lose that colour at the next toggle. I think it unlikely that anyone does this, and the new call is the proper replacement. Comments need mending too: the one in `setChecked` about the title staying the same stops being true, and the one on `initView` should say that it also loads the default colour and must precede the new calls.

Tests should pin the default first: after construction and after toggling both ways, the title's current text colour equals `expand_menu_title`. Then custom colours should be checked in both states, including a call made while checked, which must show at once. For icons, a test can compare the arrow's drawable after each toggle with the one chosen for that state. It should also set custom icons before and after `setTitleColors`, to show that neither call resets the other pair.

@@ -2,7 +2,9 @@
  * A tab header built entirely in code: a centred row holding a title and a dropdown arrow, over a
  * one-pixel separator along the bottom edge. The checked flag drives the look. When checked, the
  * arrow becomes a collapse icon and the separator turns transparent; when unchecked, the expand
- * icon and separator colour come back. getText and setText work directly on the title, which
+ * icon and separator colour come back. The title colour and the arrow icon of each state can be
+ * replaced per instance; by default the title has the same colour in both states. getText and
+ * setText work directly on the title, which
  * initView creates in every constructor.
  */
 package com.taobao.quatavio.ui.view;
@@ -29,6 +31,17 @@
 	private TextView titleTextView;
 	private View line;
 	private ImageView dropdownIcon;
+	/**
+	 * Title colours for the two states. initView gives both the same default, so the title follows
+	 * the checked flag only after setTitleColors has been given two different colours.
+	 */
+	private int titleColor;
+	private int checkedTitleColor;
+	/**
+	 * Arrow drawables for the two states: expand while unchecked, collapse while checked.
+	 */
+	private int expandIconRes = R.drawable.ic_expand_small_holo_light;
+	private int collapseIconRes = R.drawable.ic_collapse_small_holo_light;
 
 	public ExpandTabMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,15 +64,16 @@
 	}
 
 	/**
-	 * Must run before getText, setText or setChecked, because it creates the views they use. Every
-	 * constructor calls it.
+	 * Must run before getText, setText, setChecked, setTitleColors or setDropdownIcons, because it
+	 * creates the views they use and loads the default title colour. Every constructor calls it.
 	 */
 	public void initView() {
 		setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
 
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		titleTextView = new TextView(getContext());
-		titleTextView.setTextColor(getContext().getResources().getColor(R.color.expand_menu_title));
+		titleColor = getContext().getResources().getColor(R.color.expand_menu_title);
+		checkedTitleColor = titleColor;
 	
 
 		LinearLayout.LayoutParams titlelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,7 +87,6 @@
 		ivParams.gravity = Gravity.CENTER;
 		dropdownIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		dropdownIcon.setAdjustViewBounds(true);
-		dropdownIcon.setImageResource(R.drawable.ic_expand_small_holo_light);
 		linearLayout.addView(dropdownIcon, ivParams);
 
 		LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,8 +100,10 @@
 
 		// A TextView used only as a coloured bar. It never holds text.
 		line = new TextView(getContext());
-		line.setBackgroundColor(getContext().getResources().getColor(R.color.expand_menu_seperator));
 		addView(line, lineParams);
+
+		// Needs the title, the arrow and the separator, so it comes last.
+		applyCheckedState();
 	}
 
 	@Override
@@ -98,15 +113,22 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Only the icon and separator change here. The title and background stay the same in both
-		// states.
 		this.checked = checked;
-	
-		if(this.checked){
-			dropdownIcon.setImageResource(R.drawable.ic_collapse_small_holo_light);
+		applyCheckedState();
+	}
+
+	/**
+	 * Draws the title colour, arrow and separator for the current checked flag. The title text and
+	 * the background stay the same in both states.
+	 */
+	private void applyCheckedState() {
+		if(checked){
+			titleTextView.setTextColor(checkedTitleColor);
+			dropdownIcon.setImageResource(collapseIconRes);
 			line.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 		}else{
-			dropdownIcon.setImageResource(R.drawable.ic_expand_small_holo_light);
+			titleTextView.setTextColor(titleColor);
+			dropdownIcon.setImageResource(expandIconRes);
 			line.setBackgroundColor(getContext().getResources().getColor(R.color.expand_menu_seperator));
 		}
 	}
@@ -116,4 +138,24 @@
 		titleTextView.setText(title);
 	}
 
+	/**
+	 * Sets the title colour for each state and shows the one for the current state at once. Both
+	 * are colour values, not resource ids.
+	 */
+	public void setTitleColors(int normalColor, int checkedColor) {
+		titleColor = normalColor;
+		checkedTitleColor = checkedColor;
+		applyCheckedState();
+	}
+
+	/**
+	 * Sets the arrow for each state and shows the one for the current state at once. Both are
+	 * drawable resource ids; the first is used while unchecked, the second while checked.
+	 */
+	public void setDropdownIcons(int expandResId, int collapseResId) {
+		expandIconRes = expandResId;
+		collapseIconRes = collapseResId;
+		applyCheckedState();
+	}
+
 }
